The video list fragment passes its query results through a shared field instead of through the Observable it already uses. The query fills the field on a background scheduler and returns it. The main-thread callback then ignores the emitted value and reads the same field again. The results should flow only through the stream, with no shared map state, and the screen should show exactly what it shows today.

Today `getVideo` writes into the `timeVideos` field, which `init` creates, and then returns that same field. The Observable emits the returned map. `onNext` ignores its `stringArrayListLinkedHashMap` argument, and its comment admits this. It calls `processingData()`, which reads the field back. So one map is touched from two threads and reached by two routes: the stream argument and the field. Only the field route is used. The Observable is reduced to a completion signal, and readers have to follow the field across `init`, `getVideo` and `processingData` to see where the data comes from.

I want the map to belong to the call that builds it. `getVideo` declares a local `LinkedHashMap` named `timeVideos` before its `try`, so the loop body and the final `return timeVideos;` keep their exact text. `processingData` takes the map as a parameter with the same name, so its loop over `timeVideos.entrySet()` also stays as it is. `onNext` passes its argument straight through. The field declaration and its creation in `init` then have nothing left to do, so they go. One other option the code suggests is to keep the field and ignore the emission, as the code does now. That keeps the shared mutable state, which is the thing I want to drop. Another option is to assign the field inside `onNext`. That adds a step without need, because nothing else reads the map.

Two comments become false and need fixing. The note in `onLazyLoadOnce` says `getVideo` needs `timeVideos` from `init`; now it needs only `simpleDateFormat`. The `onNext` comment about ignoring the emitted map is replaced with one that says the map arrives only through that callback. The catch comment in `getVideo` still holds, because a failure partway through still returns the partly filled local map. The `videos` field, and `getVideos`, which the file activity calls, are not affected. The local list named `videos` inside the loop shadows the field just as before.

Take an example with three rows, newest first: v1 and v2 added on one day A, and v3 on an earlier day B. Under the present code, the field ends up as {A: [v1, v2], B: [v3]} and `data` becomes [A, v1, v2, B, v3]. Under the new code, the local map holds the same entries in the same insertion order, and `data` is the same list. The grid layout and span lookup, which read `data`, see nothing different. Now suppose the Observable were subscribed a second time. The present code would append into the same field, and day A would become [v1, v2, v1, v2]. The new code builds a fresh map for each subscription. `onLazyLoadOnce` probably runs only once, so this is a robustness gain rather than a visible fix.

A test should pin down that `processingData` given a map produces the header-then-items order for each key, in insertion order. It should also check that an empty cursor, or a null one, gives an empty list with the loading dialog dismissed.

@@ -39,7 +39,6 @@
 
 public class LocalVideoFragment extends LazyFragment {
 
-    private LinkedHashMap<String, ArrayList<Video>> timeVideos;
     private LocalVideoAdapter adapter;
     private SimpleDateFormat simpleDateFormat;
     private ArrayList<Object> data;
@@ -66,8 +65,8 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // init must run before getData: getVideo needs simpleDateFormat and timeVideos, and
-        // processingData needs data and adapter.
+        // init must run before getData: getVideo needs simpleDateFormat, and processingData
+        // needs data and adapter.
         init();
         getData();
     }
@@ -76,7 +75,6 @@
         // getArguments must not be null here. The flag puts the adapter into single selection
         // mode.
         final boolean isChatChooseFile = getArguments().getBoolean("isChatChooseFile");
-        timeVideos = new LinkedHashMap<>();
         data = new ArrayList<>();
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         adapter = new LocalVideoAdapter(getActivity());
@@ -131,17 +129,17 @@
             }
 
             @Override
-            public void onNext(LinkedHashMap<String, ArrayList<Video>> stringArrayListLinkedHashMap) {
-                // The emitted map is ignored. processingData reads the timeVideos field, which is
-                // the same map that getVideo returns.
-                processingData();
+            public void onNext(LinkedHashMap<String, ArrayList<Video>> timeVideos) {
+                // getVideo builds a fresh map on each subscription and emits it; the map reaches
+                // processingData only through this callback.
+                processingData(timeVideos);
             }
         });
 
         addSubscribe(subscription);
     }
 
-    private void processingData() {
+    private void processingData(LinkedHashMap<String, ArrayList<Video>> timeVideos) {
         // The list is rebuilt from scratch, with each date key followed by its videos. The
         // LinkedHashMap keeps keys in insertion order, and the query sorts by DATE_ADDED DESC, so
         // the newest day comes first.
@@ -159,6 +157,9 @@
     }
 
     private LinkedHashMap<String, ArrayList<Video>> getVideo() {
+        // The map is local, so the query thread fills it and hands it over through onNext
+        // instead of writing a field that the main thread reads back.
+        LinkedHashMap<String, ArrayList<Video>> timeVideos = new LinkedHashMap<>();
         try {
             ContentResolver mContentResolver = getActivity().getContentResolver();
             // The query uses an empty selection with no arguments and sorts rows newest first.
